The loader tests check ImageLoader and AsyncImageView only in isolation. Nothing shows the two working together: a bound view actually receiving the decoded image through the loader, or a view rebound to another path before the result arrives being left alone. The missing-asset case is also checked only once, so nothing shows that a retry stays a miss rather than being remembered as a hit. These are the paths a scrolling gallery relies on. The tests should cover them end to end, in the same deterministic worker-then-looper style the file already uses.

The first test uses one loader and walks three paths. A miss on a missing asset returns null and never calls back. A miss on RED returns null and calls back once after the worker finishes and the main looper idles. A repeat request for RED is a cache hit that returns a 96-pixel-wide drawable at once with no callback. The second test drives AsyncImageView.onLoaded by hand with a 4×4 bitmap. It shows that the image is set and the tag cleared only when the tag names the loaded path, and that a view tagged "other.jpg" is left untouched.

What neither test shows is the path a gallery adapter takes. The adapter tags a row's ImageView with a path, asks the loader for it, and lets AsyncImageView decide whether the result still belongs to that row. The tag rule is checked only with a hand-made drawable, never with one that came through the worker and the main looper. The recycling case matters most in practice: a view rebound to another path while its first request is still decoding. It is checked only as a direct onLoaded call with the tag already changed, not as a real request racing a real rebind.

The missing asset is also requested only once. Probably the loader just fails to decode and caches nothing. But if a failure ever got recorded as a cached entry, a second request might return something non-null or call back with null. The first test would not notice either.

I want the new cases to reuse the mechanism the file already trusts: awaitWorker joins the private loaderThread with a 5000 ms bound and then idles the main looper. In the recycle test I change the view's tag between the load call and awaitWorker. Callbacks only run when the main looper is idled, so the tag change on the test thread always happens before the posted callback runs, whatever the worker is doing. That keeps the recycle case deterministic without sleeps or extra hooks into ImageLoader.

To pass an AsyncImageView to the loader I add a small helper that wraps it in an ImageLoader.Callback whose onLoaded forwards to the view's onLoaded. AsyncImageView probably implements the callback interface itself, given its onLoaded(BitmapDrawable) signature. But the wrapper relies only on the onLoaded call the file already makes, so it compiles either way and reads like the adapter glue it stands in for. I also give the missing path a constant next to RED, because it is now used twice.

The end-to-end case creates a fresh loader and view, tags the view with RED and loads RED through the wrapped AsyncImageView. It expects null back, as the first test does for a first request of RED; the cache is probably per loader instance, which the first test already assumes. Before awaitWorker, view.getDrawable() must still be null. After it, the drawable must be a BitmapDrawable whose bitmap is 96 wide, and the tag must be null. Today nothing asserts that a real load lands in a view at all. With the new case, a break anywhere between decode, post and tag check fails it.

The recycle case also tags the view with RED and loads RED, but then sets the tag to "other.jpg" before awaiting the worker. Afterwards the drawable must be null and the tag must still read "other.jpg", the same outcome the existing hand-driven check pins, now reached through the loader. I then rebind the view to RED and load again. The decode finished even though no view took it, so this is a cache hit: the call returns the 96-wide drawable directly. Since a hit runs no callback, as the first test already shows, idling the looper changes nothing. The view's drawable stays null and its tag stays RED. That pins the contract an adapter has to honour: on a hit, the caller sets the returned drawable itself.

For the missing asset I extend the first test rather than adding a new loader. After the cache-hit checks, a second request for MISSING must return null, the worker is awaited, and the list must still read "[red]". Under the current assertions, a loader that cached a failure as a hit, or called back on a retry, would pass. With the new assertions it would fail, either on the null check, on the non-null check inside the callback, or on the list contents. The callback name "missing again" makes any stray call obvious in the failure message.

Nothing existing is loosened. The first test's order of loads and checks stays the same, with the retry appended. The MISSING constant holds the same string the literal had. The existing AsyncImageView test is untouched. The only new import is assertTrue, for the instanceof check on the view's drawable.

One edge I keep in mind is awaitWorker being called several times on one loader. It re-reads the loaderThread field each time, so if the loader starts a fresh thread per batch, the join targets the current one. If the thread has already ended, join returns immediately. In the worst case the 5000 ms bound still ends the wait, and the looper idle still runs whatever was posted. The first test already relies on this by calling awaitWorker twice, so a third call for the retry adds no new risk.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -30,6 +31,10 @@
      * An asset that exists; its decoded width is checked below.
      */
     private static final String RED = "Gallery137970/gallery_770430_706158_137970/red.jpg";
+    /**
+     * An asset that does not exist; the loader never calls back for it.
+     */
+    private static final String MISSING = "Gallery137970/missing.jpg";
 
     @Test
     public void queuesAMissThenServesItFromTheCacheAndDropsAMissingAsset() throws Exception {
@@ -37,7 +42,7 @@
         final List<String> loaded = new ArrayList<String>();
         // A miss returns null and queues the path. The missing asset never calls back, so
         // "missing" never reaches the list.
-        assertNull(loader.load("Gallery137970/missing.jpg", callback(loaded, "missing")));
+        assertNull(loader.load(MISSING, callback(loaded, "missing")));
         // Waiting after each load keeps the callback order fixed.
         awaitWorker(loader);
         assertNull(loader.load(RED, callback(loaded, "red")));
@@ -51,6 +56,12 @@
         assertNotNull(cached);
         assertEquals(96, cached.getBitmap().getWidth());
         assertEquals("[red]", loaded.toString());
+
+        // Asking for the missing asset again is still a miss: the failed decode left nothing in
+        // the cache, and the retry does not call back either.
+        assertNull(loader.load(MISSING, callback(loaded, "missing again")));
+        awaitWorker(loader);
+        assertEquals("[red]", loaded.toString());
     }
 
     /** Waits for the loader's worker thread to empty its queue, then runs the callbacks it posted. */
@@ -62,6 +73,16 @@
         ((Thread) worker.get(loader)).join(5000);
         // Results are posted to the main looper, so it has to run before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands the loader's result to an AsyncImageView, as a list adapter would. */
+    private static ImageLoader.Callback intoView(final AsyncImageView target) {
+        return new ImageLoader.Callback() {
+            @Override
+            public void onLoaded(BitmapDrawable bitmap) {
+                target.onLoaded(bitmap);
+            }
+        };
     }
 
     private static ImageLoader.Callback callback(final List<String> loaded, final String name) {
@@ -93,4 +114,42 @@
         assertEquals(drawable, view.getDrawable());
         assertNull(view.getTag());
     }
+
+    @Test
+    public void loaderFillsAViewWhoseTagStillNamesThePath() throws Exception {
+        ImageLoader loader = ImageLoader.create(RuntimeEnvironment.getApplication());
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        // The view is bound to RED before the request, as an adapter binds a row.
+        view.setTag(RED);
+        assertNull(loader.load(RED, intoView(new AsyncImageView(view, RED))));
+        // Nothing is set until the worker has decoded the asset and the main looper has run.
+        assertNull(view.getDrawable());
+        awaitWorker(loader);
+        assertTrue(view.getDrawable() instanceof BitmapDrawable);
+        assertEquals(96, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        assertNull(view.getTag());
+    }
+
+    @Test
+    public void loaderLeavesAViewThatWasRecycledBeforeTheResultArrived() throws Exception {
+        ImageLoader loader = ImageLoader.create(RuntimeEnvironment.getApplication());
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setTag(RED);
+        assertNull(loader.load(RED, intoView(new AsyncImageView(view, RED))));
+        // The view is rebound to another path while RED is still being decoded.
+        view.setTag("other.jpg");
+        awaitWorker(loader);
+        assertNull(view.getDrawable());
+        assertEquals("other.jpg", view.getTag());
+
+        // Bound to RED again, the view's request is a cache hit: the drawable comes straight back
+        // from load and no callback runs, so the caller has to set it and the tag still names RED.
+        view.setTag(RED);
+        BitmapDrawable cached = loader.load(RED, intoView(new AsyncImageView(view, RED)));
+        assertNotNull(cached);
+        assertEquals(96, cached.getBitmap().getWidth());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(view.getDrawable());
+        assertEquals(RED, view.getTag());
+    }
 }
